A layout can give this progress bar an indicator drawable through its styled attributes, but the drawable never appears. It is loaded and kept, no extra height is reserved for it, and nothing paints it. A layout author who sets it gets an ordinary bar and no hint why.

Show the indicator above the bar, at its own size, centered on the point the progress has reached and never cut off at either end. It should follow the progress as it changes. The bar and its label should keep the size they have now, and bars without an indicator should look the same as before.

The indicator is half a feature today. The drawable is fetched from the styled attributes and held in indicatorDrawable, and onMeasure tries to make room for it by adding the height of its bounds. Nothing ever gives it bounds, though. The comment in onMeasure admits as much: the extra height stays zero until bounds have been set. onDraw goes from super.onDraw straight to the label, so even a drawable with bounds would only produce a taller view with no picture in it.

The natural size to use is the drawable's intrinsic one, since no attribute read here offers another. I set the bounds once, right after the attributes are read, and keep the height in a field. That field then serves as the single answer to whether there is an indicator: zero means no. A drawable that reports no intrinsic width or height, such as a plain color, leaves it at zero. Inventing a size for that case would be a guess, so such a drawable stays undrawn and takes no room, which is also its result today.

Reserving height is only part of the work. ProgressBar fits its own drawables to the size it receives in onSizeChanged, so a taller view by itself would stretch the bar up into the reserved band. I therefore override onSizeChanged and pass on the height minus the band, floored at zero in case a parent grants less than was measured. In onDraw the canvas is moved down by the same amount before super.onDraw, and restored afterwards. The bar then fills the lower part of the view and the band above it stays free.

Extra top padding would be the other obvious way to reserve the band, and I decide against it. ProgressBar counts padding inside its own measured height, so a bar with a fixed height would become thinner, and any later setPadding call would silently drop the reservation. The existing onMeasure already has the right idea, growing the view beyond what the superclass measured, and I keep that approach. It just gets a real number to add.

There are two places where ProgressBar's own behaviour would undo this. On some platform versions setProgressDrawable fits the new drawable to the full view height, which would push the bar out of its area. I override it to run the size step again when there is an indicator. The superclass constructor may call this method before the attributes are read, but the height field is still zero then and has no initializer that could overwrite it later, so the override does nothing extra at that point.

The second is repainting. When the progress changes, the bar's drawable changes level and ProgressBar invalidates only that drawable's bounds. Those bounds know nothing of the canvas shift, so the bottom of the bar would fall outside the dirty area, and so might part of the indicator when the band is taller than the bar. Overriding invalidateDrawable to invalidate the whole view when an indicator exists covers this. I prefer it to overriding setProgress, because it also catches a changed maximum and any other route by which the bar's level moves.

For the position I divide getProgress by getMax and apply that to the width inside the horizontal padding, because that is how the bar itself fills. The indicator is centered on that edge, and the result is then clamped between zero and the view width minus the indicator width. Vertically it starts at the top padding, so it sits directly on the bar, whose own top lies at the band height plus that same padding.

Take a view 400 pixels wide without padding, a bar measured at 30 pixels, a maximum of 100, progress 60 and an indicator 24 wide and 12 high. Under the present lines copyBounds yields an empty rectangle, the height added is 0, the view stays 30 pixels high and no indicator appears. Under the new lines the view measures 42, ProgressBar is told 30, the progress edge lies at 240 and the indicator is drawn from 228 to 252 across the top 12 pixels.

The ends show why the clamp matters. At progress 0 the centered position would be -12, so half the picture would be lost; the clamp puts it at 0. At progress 100 the unclamped position is 388 and the indicator would run to 412, past the right side; the clamp gives 376, so it ends exactly at 400. With a maximum of 50 and progress 30 the edge is again 240, matching the filled part of the bar.

The label has to follow the bar. Its text size comes from getHeight minus 5, so in the 42-pixel view it would grow from 25 to 37 pixels and no longer fit a 30-pixel bar. Taking the band off the height first keeps it at 25, and shifting the canvas inside the label's own save keeps the text over the bar. With no indicator both the subtraction and the shift are zero. The user center fragment sets its score text through setContent, and that call is untouched.

Some cases get no indicator on purpose. An indeterminate bar has no progress edge to point at, and a maximum of zero gives no ratio, so both leave the band empty; the band remains reserved, so the layout does not jump when the mode changes. I also register no callback on the indicator, which means an animated drawable shows as a still picture. What still has to be checked is whether any layout already sets the attribute, because such a screen will become taller by the indicator's height.

Tests should pin down the measured height with and without an indicator, and with a drawable that has no intrinsic size. They should also check the drawn left position at zero, middle and full progress, including a maximum other than 100. One more is worth having: replace the progress drawable after layout and confirm that its bounds still end at the bar's height and not at the view's.

@@ -1,7 +1,8 @@
 /*
- * Draws an optional text label on top of the progress bar, positioned by the current progress, and
- * can reserve extra height for a drawable read from styled attributes. setContent stores the label
- * and asks for a redraw, and onDraw sizes the text from the view's height.
+ * Draws an optional text label on top of the progress bar, positioned by the current progress. A
+ * drawable read from styled attributes is drawn above the bar at the progress edge, in a band of
+ * extra height. setContent stores the label and asks for a redraw, and onDraw sizes the text from
+ * the bar's height.
  */
 package com.teldero.customview;
 
@@ -22,6 +23,8 @@
 	int indicatorColor;
 	private TextPaint textPaint;
 	private Drawable indicatorDrawable;
+	// Height of the band kept free above the bar, or 0 when there is no indicator to draw.
+	private int indicatorHeight;
 	private String content;
 
 	// Constructors
@@ -53,32 +56,46 @@
 			typedArray.recycle();
 		}
 
+		// A drawable without a size of its own, such as a plain color, is not shown.
+		if (indicatorDrawable != null && indicatorDrawable.getIntrinsicWidth() > 0
+				&& indicatorDrawable.getIntrinsicHeight() > 0) {
+			indicatorHeight = indicatorDrawable.getIntrinsicHeight();
+			indicatorDrawable.setBounds(0, 0, indicatorDrawable.getIntrinsicWidth(), indicatorHeight);
+		}
+
 	}
 
 	@Override
 	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		if (indicatorDrawable != null) {
-			int width = getMeasuredWidth();
-			// copyBounds returns the drawable's current bounds, so the extra height stays zero
-			// until bounds have been set on the drawable.
-			int indicatorHeight = indicatorDrawable.copyBounds().height();
-			int height = getMeasuredHeight() + indicatorHeight;
-			setMeasuredDimension(width, height);
+		if (indicatorHeight > 0) {
+			// The bar keeps its measured height and the indicator's band is added above it.
+			setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + indicatorHeight);
 		}
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		// ProgressBar sizes its drawables here, so it is told only about the height of the bar.
+		super.onSizeChanged(w, Math.max(0, h - indicatorHeight), oldw, oldh);
+	}
+
+	@Override
 	protected synchronized void onDraw(Canvas canvas) {
+		canvas.save();
+		canvas.translate(0, indicatorHeight);
 		super.onDraw(canvas);
+		canvas.restore();
+		drawIndicator(canvas);
 		if (!TextUtils.isEmpty(content)) {
 			int textLeft;
 			canvas.save();
+			canvas.translate(0, indicatorHeight);
 			double measuredWidth = getWidth();
-			int measuredHight = getHeight();
-			// The text size is the view height minus 5 pixels, so a 30-pixel bar gets 25-pixel
-			// text.
+			int measuredHight = getHeight() - indicatorHeight;
+			// The text size is the bar height minus 5 pixels, so a 30-pixel bar gets 25-pixel
+			// text, with or without the indicator's band above it.
 			int level = measuredHight - 5;
 			textPaint.setTextSize(level);
 			double progress = getProgress();
@@ -100,6 +117,39 @@
 		}
 	}
 
+	private void drawIndicator(Canvas canvas) {
+		if (indicatorHeight == 0 || isIndeterminate() || getMax() <= 0) {
+			return;
+		}
+		int indicatorWidth = indicatorDrawable.getBounds().width();
+		int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int progressEdge = getPaddingLeft() + Math.round(trackWidth * ((float) getProgress() / getMax()));
+		// The indicator is centered on the progress edge but never leaves the view at either end.
+		int left = Math.max(0, Math.min(progressEdge - indicatorWidth / 2, getWidth() - indicatorWidth));
+		canvas.save();
+		canvas.translate(left, getPaddingTop());
+		indicatorDrawable.draw(canvas);
+		canvas.restore();
+	}
+
+	@Override
+	public void setProgressDrawable(Drawable d) {
+		super.setProgressDrawable(d);
+		// ProgressBar may fit a new drawable to the full view height, so fit it to the bar again.
+		if (indicatorHeight > 0) {
+			onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+		}
+	}
+
+	@Override
+	public void invalidateDrawable(Drawable who) {
+		super.invalidateDrawable(who);
+		// ProgressBar redraws only the drawable's own bounds, which miss part of the shifted bar.
+		if (indicatorHeight > 0) {
+			invalidate();
+		}
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 		// invalidate schedules onDraw so the new label shows, and a null or empty label draws no
